On the plan detail screen the option bar always sits on the last section. Touching another section only writes its index to the log, so the bar never moves. The screen looks interactive but does not respond. It should let the user pick a section by touching it: the option bar moves to that section and the view redraws. A screen rotation or other configuration change should not throw the choice away. Opening the screen fresh, as the add-plan screen does, should still put the bar on the last section.

Today `initData` builds four `SectionDataEntity` objects and hands the list to the `SectionDataShowView`. It configures text, option bar and progress bar, and hard-codes `setOptionIndex(3)`, which the comment ties to the last entry, `sd4`. It calls `refreshThisView` and only then attaches an `OnTouchEventListener`. That listener's `onTouch(int index)` logs the index with `Lg.d`, and a comment says a touch changes no data. So the view already reports which section was touched, but the activity ignores the report. The option bar is tied to a constant that nothing ever changes.

The activity also keeps no state of its own. `onCreate` finds the view and calls `initData`, and `savedInstanceState` is passed only to `super`. Even if a touch did move the bar, a rotation would recreate the activity and `initData` would put it back on index 3.

I want the selected index to be a field of the activity, and the view should only mirror it. A touch changes the field, pushes it to the view with `setOptionIndex` and calls `refreshThisView`. This is the same pair of calls `initData` already uses, so I rely on nothing new in the view. The field goes into the `Bundle` in `onSaveInstanceState` and is read back in `onCreate` before `initData` runs. Then `initData` uses the restored value instead of the constant.

The code suggests another approach: rebuild everything by calling `initData` again from the listener. I reject it. It would allocate four new entries, reapply every proportion and attach a second listener on each touch, all to change one index. Another option is to ask the view for its current option index when saving state, but I see no getter being used on `SectionDataShowView`. Keeping the truth in the activity avoids depending on one.

The default has to match today's behaviour, and the add-plan screen starts this activity with a plain intent and nothing else. So the field starts at -1, meaning "not chosen yet". In `initData`, any value below 0, or at or beyond the list size, falls back to `sectionCount - 1`. For the four-entry list that is 3, exactly what is hard-coded now. A fresh launch is unchanged. I record `sectionCount` from `sectionDataList.size()` right after the last `add`, so the fallback and the touch check both follow the list rather than a literal. The old comment about index 3 becomes part of the comment on the fallback so it stays true.

The touch path goes through a small private `selectSection(int index)`. I do not know what `SectionDataShowView` passes when a touch lands outside every section. It might be -1 or some out-of-range value, so I ignore anything outside 0 to `sectionCount - 1`. A touch on the section already selected is ignored too, which saves a redraw on every repeated tap. The log line stays as it is, still first in `onTouch`, so the existing log output is unchanged. The comment claiming a touch changes nothing goes, because it would become false. The file header describes the screen as only logging touches, so I reword it to mention the selection and its persistence. Its sentence about not reading the intent remains true.

There is one point to check. `refreshThisView` will now be called from inside the view's own touch callback. It is probably an invalidate plus a recalculation, which is safe to call at that point. If it turns out to rebuild listeners or reset touch state, the call would need to be posted instead. I expect it is not, because `initData` already calls it freely.

Some examples. On a fresh start `selectedIndex` is -1, so `initData` picks 3 and the bar sits on `sd4`, as now. Touching index 1 currently logs "触摸的下标是：1" and the bar stays on 3. With the change it logs the same line, `selectedIndex` becomes 1, `setOptionIndex(1)` runs and the view redraws with the bar on `sd2`. After a rotation the old code shows the bar on 3 again. The new code reads 1 from the bundle, and since 1 is inside 0 to 3 it keeps 1. A touch reported as -1, or as 4, logs and changes nothing. If a saved bundle held 7, the fallback would clamp it to 3.

A test should pin down four things. A fresh launch selects the last section. A touch on a valid index moves the selection and survives recreation through the saved state. Out-of-range touch indices leave the selection alone, and so does a touch on the current section. An instrumented test can drive the listener through the view and assert the index stored in the saved state after recreation.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed sample of four sections in a SectionDataShowView and logs the index the user
- * touches. initData builds the entries, hands the list to the view, sets its proportions and its
+ * Shows a fixed sample of four sections in a SectionDataShowView. The option bar starts on the
+ * last section; touching a section logs its index, moves the option bar onto it and redraws the
+ * view. The selected index is kept across configuration changes through the saved instance
+ * state. initData builds the entries, hands the list to the view, sets its proportions and its
  * text, option bar and progress bar flags, and then calls refreshThisView. Nothing here reads the
  * intent or loads stored data.
  */
@@ -19,7 +21,15 @@
 
 public class PlanDetailActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     private SectionDataShowView sectionDataShowView;
+
+    // Number of sections handed to the view; set in initData.
+    private int sectionCount;
+
+    // Index of the section under the option bar; -1 until initData picks the default.
+    private int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,8 +37,17 @@
         setContentView(R.layout.activity_plan_detail);
 
         sectionDataShowView = (SectionDataShowView) findViewById(R.id.sectionDataShowView);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     private void initData() {
@@ -54,14 +73,19 @@
         sectionDataList.add(sd2);
         sectionDataList.add(sd3);
         sectionDataList.add(sd4);
+        sectionCount = sectionDataList.size();
 
         sectionDataShowView.setDataList(sectionDataList);
         sectionDataShowView.setProportionOfView(0.5f);
         sectionDataShowView.isShowText(true);
         sectionDataShowView.isShowOptionBar(true);
         sectionDataShowView.setProportionOfOptionBar(0.05f);
-        // 3 is the last index of the four-entry list, which is sd4.
-        sectionDataShowView.setOptionIndex(3);
+        // Default to the last section (index 3 of the four-entry list, which is sd4) unless a
+        // valid index was restored from the saved state.
+        if (selectedIndex < 0 || selectedIndex >= sectionCount) {
+            selectedIndex = sectionCount - 1;
+        }
+        sectionDataShowView.setOptionIndex(selectedIndex);
         sectionDataShowView.isShowProgressBar(true);
         sectionDataShowView.setProportionOfProgressBarH(0.03f);
         sectionDataShowView.setProportionOfProgressBarW(0.5f);
@@ -77,10 +101,23 @@
 
                     @Override
                     public void onTouch(int index) {
-                        // Only logs the touched index; a touch changes no data here.
                         Lg.d("触摸的下标是：" + index);
+                        selectSection(index);
                     }
                 });
     }
 
+    /**
+     * Moves the option bar to the touched section and redraws the view. Indices outside the
+     * list and touches on the section that is already selected leave the view as it is.
+     */
+    private void selectSection(int index) {
+        if (index < 0 || index >= sectionCount || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        sectionDataShowView.setOptionIndex(selectedIndex);
+        sectionDataShowView.refreshThisView();
+    }
+
 }
